Handling a tap on a function item is one long method that does reporting, host notification, login and routing in a single body. The rule that swaps a live url's id for a preloaded one is buried at the deepest point of the routing, and every destination builds its own navigator by hand. That makes the live rule hard to read or change safely. Restructure the handler so that each step and the live url rule can be read on their own. Nothing a user, host listener or report sees may change, including the order of the steps.

The method onAction currently carries the whole life of a tap. It starts by reading spmC and spmD and entering the try block for the report, then calls the host's own listener, then shows login if it is required, and then goes straight into a chain of type checks that decides where to navigate. These are four separate jobs with a fixed order, and the order is the only thing a reader really needs from the top-level method. Today it has to be pieced together from code spread far apart.

The worst spot is the live branch. Inside it there is a check that the url is non-empty and contains "fusion", then a try, then a check on the parsed Uri, one on the sceneType parameter, one on the cache, and one on the cached PreloadInfo. Only at the bottom of all that is the id replaced. After the catch, a further check decides whether the parsed Uri or the original string is used. The rule is sensible, but its shape hides it: the question "which url do we open?" is mixed with "open it".

The second awkwardness is repetition. The publish, back, live and default branches each create a Nav from FunctionZoneHelper.contextOf(this.host), store it in a differently named local and call k on it. The four locals tell the reader nothing new, and a change to how the navigator is built would have to be made four times.

My approach is to leave onAction as a short sequence: reportClick, the host listener, the login check, and route. The listener and login lines stay in onAction itself rather than getting methods of their own, because they are only a few lines and the comment about the listener running before login and routing is most useful exactly where that order is visible. Reporting keeps its own catch inside reportClick, so an exception caught there is still printed and the listener still runs afterwards.

For routing I move the existing chain of type checks into route without reshaping it. A switch on the type looks tempting, but a string switch throws on null, while "publish".equals(ageProfileModel.type) is simply false for a null type and lets the chain carry on. That tolerance is easy to lose by accident, and the nesting of the type checks is not the real burden once the live work is out of it. I pass the whole model to route so the comparisons read as they do now, after the host listener has had its turn with the model.

The live rule becomes resolveLiveUrl, which takes the item's url and returns the one to open. A url that is empty or lacks "fusion" returns at once. Otherwise the url is parsed, the scene is looked up, and the id is replaced when a usable preload exists. The lookup goes into findPreloadInfo, which answers null for an empty scene type, a missing cache, a missing entry, an empty id or an expired entry. Those are the same reasons the nested checks have today for leaving the Uri alone.

I considered putting this rule on PreloadHelper, since it owns sceneCache and replaceQueryParameter. That may be the better home eventually, but it would widen another class's surface for a single caller I know of, and whether anything else resolves live urls still has to be checked. Private methods here achieve the readability without committing to that.

The exception behaviour needs care. At present, if Uri.parse throws, uri is still null and the original url is opened; if a later step throws, the parsed uri survives and its string form is opened. I keep the local declared before the try and assigned inside it, so both outcomes hold. The explicit null check on the parsed Uri goes away, because a null there now raises a NullPointerException inside the try, which is swallowed, and the null local again leads back to the original url. If replaceQueryParameter returned null, the final choice would also fall back to the original, as it does now.

Take a live item whose url contains "fusion" and has sceneType=s and id=1, with an unexpired entry cached under s whose id is 9. Under the present lines all the nested checks pass, replaceQueryParameter is called with "id" and 9, and the Nav gets the url with id=9. Under the new lines findPreloadInfo("s") returns that entry, the same call is made with the same arguments, and the same string reaches k.

Now let the entry under s be expired. Today the innermost condition fails, uri stays as parsed, and uri.toString() is opened with id=1. In the new version findPreloadInfo returns null, the replacement is skipped, and the parsed Uri is again turned into a string with id=1. For a live url without "fusion", both versions hand the original string to k without parsing it at all.

Evaluation order matters a little in the live branch, where the Nav is built before the preload helper is consulted. A helper that took a url and did both steps would resolve the url first and build the navigator afterwards. So I use createNav, which only returns the navigator, and write createNav().k(resolveLiveUrl(this.functionItem.url)). Java evaluates the receiver before the argument, so the current order holds. The publish branch reads the url into a local before building its Nav; there the two swap places, which matters only if functionItem is null, and that still ends in a NullPointerException.

Some oddities I leave alone on purpose. The publish branch calls getApplicationContext and drops the result, and the chain contains Objects.requireNonNull(this.host) calls that look redundant. The first would fail on a null context, so removing it is a behaviour question and not a matter of structure. The null check on the preload helper moves into resolveLiveUrl and still runs before the url is examined, so a missing helper fails loudly and is not swallowed by the catch.

Nothing visible to callers changes: onAction keeps its signature, and every new method is private. No new import is needed either, since Uri, LruCache, PreloadInfo and TextUtils are all still used by the moved code.

A test should pin the sequence and the live outcomes. With a host listener that records its call, it should show that the listener runs even when the report throws, and that login, when required and missing, comes after the listener and does not stop routing. For live it should cover a usable entry, an expired one, an empty id, an empty sceneType, no cache, and a url without "fusion", checking the string given to k each time. A back item with and without a url, and an item with a null type, complete the picture.

@@ -45,6 +45,19 @@
 
     @Override
     public void onAction(AgeProfileModel ageProfileModel) {
+        reportClick(ageProfileModel);
+        // The host listener runs before login and routing, whether or not reporting threw.
+        AgeProfileModel.OnActionListener listener = this.host.actionListener;
+        if (listener != null) {
+            listener.onAction(ageProfileModel);
+        }
+        if (this.requiresLogin && !Passport.isLoggedIn()) {
+            Passport.showLogin(FunctionZoneHelper.contextOf(this.host));
+        }
+        route(ageProfileModel);
+    }
+
+    private void reportClick(AgeProfileModel ageProfileModel) {
         String spmC = ageProfileModel.spmC;
         String spmD = ageProfileModel.spmD;
         try {
@@ -74,29 +87,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The host listener runs before login and routing, whether or not reporting threw.
-        AgeProfileModel.OnActionListener listener = this.host.actionListener;
-        if (listener != null) {
-            listener.onAction(ageProfileModel);
-        }
-        if (this.requiresLogin && !Passport.isLoggedIn()) {
-            Passport.showLogin(FunctionZoneHelper.contextOf(this.host));
-        }
+    }
+
+    private void route(AgeProfileModel ageProfileModel) {
         Objects.requireNonNull(this.host);
         if ("publish".equals(ageProfileModel.type)) {
             Objects.requireNonNull(this.host);
             this.host.context.getApplicationContext();
-            String url = this.functionItem.url;
-            Nav publishNav = new Nav(FunctionZoneHelper.contextOf(this.host));
-            publishNav.k(url);
+            createNav().k(this.functionItem.url);
         } else {
             Objects.requireNonNull(this.host);
             if ("back".equals(ageProfileModel.type)) {
                 // A back item with a url is routed to it; without one, the host activity is
                 // finished if there is one.
                 if (this.functionItem.url != null) {
-                    Nav nav = new Nav(FunctionZoneHelper.contextOf(this.host));
-                    nav.k(this.functionItem.url);
+                    createNav().k(this.functionItem.url);
                 } else {
                     Activity activity = this.host.getActivity();
                     if (activity != null) {
@@ -110,44 +115,56 @@
                 } else {
                     Objects.requireNonNull(this.host);
                     if ("live".equals(ageProfileModel.type)) {
-                        Nav liveNav = new Nav(FunctionZoneHelper.contextOf(this.host));
-                        PreloadHelper preloadHelper = PreloadHelper.getInstance();
-                        String liveUrl = this.functionItem.url;
-                        Objects.requireNonNull(preloadHelper);
-                        Uri uri = null;
-                        // The id is replaced only for a url containing "fusion" whose non-empty
-                        // sceneType maps to a cached, unexpired PreloadInfo with a non-empty id;
-                        // for example, sceneType s cached with id 9 turns id=1 into id=9.
-                        if (!TextUtils.isEmpty(liveUrl) && liveUrl.contains("fusion")) {
-                            try {
-                                uri = Uri.parse(liveUrl);
-                                if (uri != null) {
-                                    String queryParameter = uri.getQueryParameter("sceneType");
-                                    if (!TextUtils.isEmpty(queryParameter)) {
-                                        LruCache lruCache = PreloadHelper.sceneCache;
-                                        if (lruCache != null) {
-                                            PreloadInfo preloadInfo = (PreloadInfo) lruCache.get(queryParameter);
-                                            if (preloadInfo != null && !TextUtils.isEmpty(preloadInfo.id) && !preloadInfo.isExpired()) {
-                                                uri = preloadHelper.replaceQueryParameter(uri, "id", preloadInfo.id);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // If parsing threw, uri is still null and the original url is used; if
-                            // a later step threw, the parsed uri is kept as it was.
-                            if (uri != null) {
-                                liveUrl = uri.toString();
-                            }
-                        }
-                        liveNav.k(liveUrl);
+                        createNav().k(resolveLiveUrl(this.functionItem.url));
                     } else {
-                        Nav defaultNav = new Nav(FunctionZoneHelper.contextOf(this.host));
-                        defaultNav.k(this.functionItem.url);
+                        createNav().k(this.functionItem.url);
                     }
                 }
             }
         }
     }
+
+    private Nav createNav() {
+        return new Nav(FunctionZoneHelper.contextOf(this.host));
+    }
+
+    /**
+     * Returns the url to open for a live item. The id is replaced only for a url containing
+     * "fusion" whose sceneType has a usable preload; for example, sceneType s cached with id 9
+     * turns id=1 into id=9.
+     */
+    private String resolveLiveUrl(String liveUrl) {
+        PreloadHelper preloadHelper = PreloadHelper.getInstance();
+        Objects.requireNonNull(preloadHelper);
+        if (TextUtils.isEmpty(liveUrl) || !liveUrl.contains("fusion")) {
+            return liveUrl;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(liveUrl);
+            PreloadInfo preloadInfo = findPreloadInfo(uri.getQueryParameter("sceneType"));
+            if (preloadInfo != null) {
+                uri = preloadHelper.replaceQueryParameter(uri, "id", preloadInfo.id);
+            }
+        } catch (Exception ignored) {
+        }
+        // If parsing threw, uri is still null and the original url is used; if a later step
+        // threw, the parsed uri is kept as it was.
+        return uri != null ? uri.toString() : liveUrl;
+    }
+
+    /**
+     * Returns the cached, unexpired PreloadInfo with a non-empty id for the scene, or null.
+     */
+    private PreloadInfo findPreloadInfo(String sceneType) {
+        LruCache lruCache = PreloadHelper.sceneCache;
+        if (TextUtils.isEmpty(sceneType) || lruCache == null) {
+            return null;
+        }
+        PreloadInfo preloadInfo = (PreloadInfo) lruCache.get(sceneType);
+        if (preloadInfo == null || TextUtils.isEmpty(preloadInfo.id) || preloadInfo.isExpired()) {
+            return null;
+        }
+        return preloadInfo;
+    }
 }
